The code that chooses the banner size in `AdaptiveAdHandler` is harder to follow than it needs to be. `adaptiveBannerAdSize` measures the available width per API level, converts it to dp and picks between an inline and an anchored size, all through variables that are declared early and assigned or reassigned later. Separate measuring the width from choosing the size, and get rid of the mutable intermediate state, so that either part can be changed without rereading the other. This is a pure cleanup: every device, container width and banner type must get the same ad size as today.

`adaptiveBannerAdSize` currently answers two questions in one body. The first is how wide the banner may be, which depends on the API level and, from Android R on, on whether the container has been laid out. The second is which kind of `AdSize` to request for that width. Only the second question matches the function's name, yet most of its lines deal with the first.

The state makes this worse. `display` is declared at the top but assigned only in the branch for older Android versions. `widthPixels` is declared without a value and filled in by both branches, and in the newer branch it is just a copy of the mutable `adWidthPixels`. Further down, `adWidth` is a `var` only because the inline case subtracts 20 from it, and `adSize` is a `var` that each branch assigns once before it is returned. A reader has to follow five variables to see that none of them needs to be declared ahead of its value or changed afterwards.

I want the width measurement in its own private function, `availableWidthDp`, which returns an `Int` in dp. `adaptiveBannerAdSize` then starts from that value and returns the result of a single `if` expression. I return dp and not pixels because the conversion needs the density, and on older versions the density belongs to the same metrics object that the display has just filled. Keeping the conversion beside the measurement means one local `outMetrics` serves both steps, and the size function never handles pixels.

That metrics object is the one detail I must not tidy away. Below Android R, `getMetrics` writes into `activity.resources.displayMetrics`, and both the width and the density are then read from it. A fresh metrics object would look cleaner, but the resources object would no longer be updated and the density could come from a different source. I therefore keep passing `outMetrics` to `getMetrics` and read the density only after that call, as happens now.

The `Float` conversions can go as well. The present code turns the container, window and display widths into `Float` before dividing by the density. Dividing an `Int` by a `Float` in Kotlin performs the same conversion, so the quotient and the truncation by `toInt()` are identical. The zero check becomes an integer comparison with the same meaning. One small difference is that the window metrics are now read only when the container width is 0. Today they are read every time and ignored if the container already has a width, so the result does not depend on it.

Take a device on Android R or later with density 2.75, a window 1080 pixels wide and a container whose width is still 0. The present lines fall back to 1080, divide to about 392.7 and truncate to 392; an inline banner then asks for a width of 372 with a maximum height of 250, and an anchored one asks for 392. The new lines give 392 from `availableWidthDp`, and then the same 372 or 392. On an older version with a 720 pixel display at density 2.0 and a container 600 pixels wide, both forms ignore the container and arrive at 360, or 340 for inline.

`loadAdMobAdaptiveBannerAd`, which `SelectLanguageActivity` calls, needs no change, and `adaptiveBannerAdSize` keeps its parameters, so the code that asks for a size is unaffected. The `Display` and `WindowMetrics` imports lose their only purpose, because those types are no longer written out. The header comment says that `adaptiveBannerAdSize` turns a pixel width into dp, which stops being true, so it has to describe the new division of work.

A test should pin down the width on both sides of the API check: a laid-out container and one of width 0 on Android R or later, and a container narrower than the display on an older version. For each of these, the inline request should be 20 dp narrower than the anchored one. Since both size functions are private, such a test would probably have to check the size of the `AdView` that ends up in the container.

@@ -1,8 +1,8 @@
 /*
  * Builds an AdMob adaptive banner, attaches it to a container and shows or hides an outer
  * container when loading finishes. loadAdMobAdaptiveBannerAd asks adaptiveBannerAdView for a view,
- * and that helper gets its size from adaptiveBannerAdSize. adaptiveBannerAdSize turns a pixel
- * width into dp and picks either an inline or an anchored banner size. The view is added to the
+ * and that helper gets its size from adaptiveBannerAdSize. availableWidthDp works out the width
+ * in dp, and adaptiveBannerAdSize picks an inline or an anchored size for it. The view is added to the
  * container and given a listener before the request is sent.
  */
 package com.live.flighttracker.adverts
@@ -11,9 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
-import android.view.Display
 import android.view.View
-import android.view.WindowMetrics
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -79,47 +77,43 @@
     }
 
     /**
-     * Returns an AdSize whose width in dp comes from the container, the window or the display,
-     * depending on the API level.
+     * Returns the width available to the banner in dp. It comes from the container, the window or
+     * the display, depending on the API level.
      */
-    private fun adaptiveBannerAdSize(context: Context, activity: Activity, adaptiveAdContainer: FrameLayout, isInlineAdaptiveBanner: Boolean): AdSize {
-        val display: Display
+    private fun availableWidthDp(activity: Activity, adaptiveAdContainer: FrameLayout): Int {
         val outMetrics = activity.resources.displayMetrics
-        val widthPixels: Float
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val widthPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // for Android 11 and higher
-            val windowMetrics: WindowMetrics = activity.windowManager.currentWindowMetrics
-            val bounds = windowMetrics.bounds
-            var adWidthPixels: Float = adaptiveAdContainer.width.toFloat()
+            val containerWidth = adaptiveAdContainer.width
             // A container that has not been laid out reports 0, so the full window width is used
             // instead.
-            if (adWidthPixels == 0f) {
-                adWidthPixels = bounds.width().toFloat()
+            if (containerWidth != 0) {
+                containerWidth
+            } else {
+                activity.windowManager.currentWindowMetrics.bounds.width()
             }
-            widthPixels = adWidthPixels
         } else {
             // lower version of Android
-            display = activity.windowManager.defaultDisplay
             // Before API 30 the full display width is always used, and the container width is
             // ignored.
-            display.getMetrics(outMetrics)
-            widthPixels = outMetrics.widthPixels.toFloat()
+            activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+            outMetrics.widthPixels
         }
         // Converts pixels to dp and drops the fraction, e.g. 1080 px at density 2.75 gives 392 dp.
-        var adWidth: Int = (widthPixels / outMetrics.density).toInt()
-        var adSize: AdSize
-        if (isInlineAdaptiveBanner) {
+        return (widthPixels / outMetrics.density).toInt()
+    }
+
+    private fun adaptiveBannerAdSize(context: Context, activity: Activity, adaptiveAdContainer: FrameLayout, isInlineAdaptiveBanner: Boolean): AdSize {
+        val adWidth = availableWidthDp(activity, adaptiveAdContainer)
+        return if (isInlineAdaptiveBanner) {
             // Leaves 20 dp of margin, e.g. 392 becomes 372, before asking for an inline size up to
             // 250 dp tall.
-            adWidth -= 20
-            // Inline banner with a maximum height of 250dp
-            adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 250)
+            AdSize.getInlineAdaptiveBannerAdSize(adWidth - 20, 250)
         } else {
             // Anchored banners get a height that the SDK picks for this width in the current
             // orientation.
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
         }
-        return adSize
     }
 
 }
